The tour planner's entry screen always stops at itself, even when whoever opens it already knows the user wants to add or view a plan, which costs an extra tap. Let it accept an optional "openScreen" argument, "addPlan" or "viewPlan", and go straight there. Going back must show the entry screen, not bounce forward again. Without the argument, nothing changes.

When the view is ready, onViewCreated resolves navController from my_nav_host_fragment and stops there. It never asks whether the opener had a particular destination in mind, so a shortcut meant for the plan list can only land on the entry screen and leave the last step to the user, probably a tap on one of its buttons. The controller needed to take that step is already in hand at this point; only the request is missing.

A fragment argument is the natural carrier. The expense dashboard creates this fragment with the empty constructor, so a constructor parameter would be the wrong shape, and an argument also survives the fragment being recreated. I prefer two named string values over accepting a raw action id, because callers then need to know nothing about the navigation graph and cannot send the user to an unrelated place. The constants are public so that callers in code need not retype the strings.

The main trap is the way back. Returning from the plan list builds the entry screen's view again, so onViewCreated runs again with the same arguments. If the request were still there, the user would be thrown forward each time and could never reach the entry screen. I therefore remove the key from the bundle as soon as it is read, before navigating. That makes the request good for one use, and other arguments in the bundle are untouched. A flag in a field would be weaker, since a recreated fragment would start with it cleared while the argument was still present.

The second trap is where the fragment is hosted. As the dashboard builds it directly, the controller's current destination may well be something else, and navigate throws when the action is unknown there. So I check that the current destination exists and resolves the action, and otherwise stay on the entry screen. The request is consumed in that case too, which seems right for a shortcut. An unrecognised value also just leaves the user where they are.

With openScreen set to "viewPlan", the present code resolves the controller and does nothing more; afterwards it follows action_monthlyMidaLorFragment_to_viewMidaLorFragment, provided the current destination knows it. With "addPlan" it follows action_monthlyMidaLorFragment_to_midaLorFragment in the same way. With null arguments, or a bundle lacking the key, the result is the same as today: the controller is resolved and no navigation happens. A test should pin down both values, the missing and the unknown value, a current destination without the action, and above all that creating the view a second time after "viewPlan" does not navigate again.

@@ -23,6 +23,13 @@
  */
 public class MonthlyMidaLorFragment extends BaseFragment implements View.OnClickListener {
     public static String TAG = MonthlyMidaLorFragment.class.getSimpleName();
+    /**
+     * Optional argument naming the screen to open at once, either {@link #OPEN_ADD_PLAN} or
+     * {@link #OPEN_VIEW_PLAN}. Without it the entry screen stays in front.
+     */
+    public static final String ARG_OPEN_SCREEN = "openScreen";
+    public static final String OPEN_ADD_PLAN = "addPlan";
+    public static final String OPEN_VIEW_PLAN = "viewPlan";
     private NavController navController;
 
     @Override
@@ -75,5 +82,32 @@
         // navController is resolved from the my_nav_host_fragment host once the view exists, so it
         // is null before onViewCreated runs.
         navController = Navigation.findNavController(requireActivity(), R.id.my_nav_host_fragment);
+        openRequestedScreen();
+    }
+
+    private void openRequestedScreen() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String screen = arguments.getString(ARG_OPEN_SCREEN);
+        // The request is good for one use: coming back creates the view again, and the entry screen
+        // must then stay in front.
+        arguments.remove(ARG_OPEN_SCREEN);
+
+        int action;
+        if (OPEN_ADD_PLAN.equals(screen)) {
+            action = R.id.action_monthlyMidaLorFragment_to_midaLorFragment;
+        } else if (OPEN_VIEW_PLAN.equals(screen)) {
+            action = R.id.action_monthlyMidaLorFragment_to_viewMidaLorFragment;
+        } else {
+            return;
+        }
+
+        // navigate throws for an action that the current destination does not know.
+        if (navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getAction(action) != null) {
+            navController.navigate(action);
+        }
     }
 }
